Any action code on event 1030 that no counter tracks still creates a record for the calling package. That empty record is then written to the database at the next dump and reported as an event with every count at zero. Stored rows that hold no activity, including ones written earlier, are reported the same way. These all-zero events add noise to the per-app statistics and cost storage and uploads for nothing. Untracked actions should leave no trace. Records with no recorded activity should be neither stored nor reported, but stored ones must still be cleared by the usual wipe.

Event 1030 goes through handleUploadApkActionEvent. The codes that carry "apkName|ssid" go to the immediate upload, and every other code falls into the else branch. That branch first calls getApkActionRecord(apkName), which, as its comment says, creates an empty record on the first event from a package. Only after that does updateChangeWifiCnt decide whether a counter moves. An action code that neither counter switch handles therefore still leaves a fresh, all-zero record in mApkActionList.

That record then follows the normal life of every record. handleApkActionStorage walks mApkActionList under SLOCK and writes each entry with a non-empty apkName. It calls addOrUpdateAPKActionRecord either as it is or merged into an existing row. On the next report, onStatEventReport reads every stored row, skips nulls and system apps, and opens event 909002030 for the rest. It fills that event with counters that are all zero and a STATICSDURA measured from mPreApkActionUploadTime. Take a third-party package that sends action 9. Today it ends up as one database row of zeros, and then as one event whose only non-zero field is STATICSDURA, before the wipe removes it.

The cleanest fix is to stop the record from being born. I will put a check in the else branch, before getApkActionRecord: if the code is not one of the counted actions, log it at debug level and return. The check lives in a small switch, isCountedAction, that lists 1 through 8, 13 and 20 through 26. As far as I can read the two counter switches, those are the only codes that change a counter. Its comment will say that it has to stay in step with updateChangeWifiStaCnt and updateChangeWifiP2pCnt. The codes 14, 15, 17 and 19 never reach this branch, so the immediate upload is untouched. handleEvent still returns false for every event.

I considered the other obvious option. I could let the record be created and simply drop it at dump time. That still allocates and holds the record under SLOCK for no reason, and it leaves a phantom entry in memory between dumps. Filtering at creation is cheaper and keeps mApkActionList honest. I also want filters at storage and at report, because creation is not the only way an empty record can reach those stages.

For those two filters I need one definition of "has activity", in a helper named hasApkActivity. It returns true when any reported counter or duration is non-zero, or when scanGap differs from SCAN_GAP_DEFAULT. The counters are closeWifiCnt through setP2pChList, including connDura and openDura. It also returns true when any dscpCnt bucket is non-zero. I compare each field against zero rather than summing them, because the fields probably mix int and long and a sum could overflow or cancel. The DSCP buckets count as activity on purpose. They are stored with the record and merged in getApkActionRecordItem, and another reader of the table may rely on them. So a DSCP-only record keeps exactly the behaviour it has today: it is stored and reported. The event carries no DSCP field, so that report is all zeros, but changing what the event carries is a separate matter and touches the server-side format.

In handleApkActionStorage the loop condition gains a check of hasApkActivity on curApkAction. Skipping an empty in-memory record loses nothing. If a matching row exists, merging zeros into it would leave its counts unchanged, and a zero scanGap in memory keeps the stored one. If no row exists, writing it would only create an empty row. This guard catches empty records that come from paths other than event 1030. The DSCP handler, for example, probably creates its record before its bounds check on the level, so an out-of-range level would leave an empty record. The memory clear after the loop still runs unconditionally, so skipped records do not linger.

In onStatEventReport the new check sits right after the null check and before isSystemApp. Rows without activity are skipped without a PackageManager lookup. The skip logs at debug level with the package name, and the comment says that these rows, like system apps, are still removed by clearApkActionDataBaseRcd after the loop. This matters for rows that are already in the database from before this behaviour existed. They stop producing zero events but are still wiped, and mPreApkActionUploadTime still restarts whether or not anything was sent.

There is one effect a caller of the statistics will notice. Packages that only ever sent untracked action codes disappear from the report instead of appearing with zeros. Packages with any real count are reported exactly as before, and every field is computed the same way. Nothing about the event id, the parameter names, the stored record layout or the DSCP buckets changes. The constructor and isSupport, which the handler registers, are unchanged.

Some edge cases need care. Action 4, the scan action, is in the counted list. Even the first scan from a package, which stores a timestamp but measures no interval, should probably still leave a record behind, and the counted list makes sure it is not cut off. An unknown code from a package that already has a record does nothing to it: the early return skips getApkActionRecord, and the existing counts stay. An empty apkName still returns before any of this, as it does today. A stored row whose only non-zero value is scanGap is treated as active. That cannot normally happen without a scan count, but the check is cheap and avoids guessing.

The file header says that event 1030 either sends an immediate event or bumps a counter. With this change that description is incomplete. I will extend it to say that untracked action codes create no record, and that records without recorded activity are neither stored nor reported. The comment in the else branch about creating an empty record will say "first counted event", so it stays true.

A test should pin down several things. Action 9 from a third-party package leaves mApkActionList empty and writes nothing at the next dump. Action 5 from the same package still yields openWifiCnt of 1 in the stored row and in the event. A database row with every field zero produces no 909002030 event but is gone after the report. A record holding only dscpCnt[3] of 1, from a DSCP value of 40, is still stored, and its merge into an existing row still adds the bucket. A further test sends a mix of 9 and 5 from one package before a dump and checks that exactly one row exists with openWifiCnt 1.

@@ -2,7 +2,9 @@
  * Keeps per-app counters of Wi-Fi API use in memory, merges them into database records when a stat
  * dump arrives, and later reports each stored record as an event before wiping the database. Event
  * 1030 either sends an immediate config-change event or bumps a counter on the calling package's
- * record, and Wi-Fi DSCP-change broadcasts add to that record's dscpCnt buckets. onStatDump moves
+ * record, and Wi-Fi DSCP-change broadcasts add to that record's dscpCnt buckets. Action codes that
+ * no counter tracks create no record, and records without any recorded activity are neither
+ * stored nor reported. onStatDump moves
  * the in-memory counts into the database and empties memory. onStatEventReport reads only the
  * database, so counts gathered since the last dump are not reported until another dump has merged
  * them. The static SLOCK guards the record list and the scan-timestamp map.
@@ -213,8 +215,13 @@
                 apkAction == 17) {
             uploadApkChangeWifiConfigEvent(apkAction, apkName);
         } else {
-            // Creates an empty record on the first event from a package, so the null branch is
-            // reached only if that creation fails to return a record.
+            // Actions that no counter tracks would only leave an empty record behind.
+            if (!isCountedAction(apkAction)) {
+                NcLog.D(TAG, "apkAction " + apkAction + " is not counted, return");
+                return;
+            }
+            // Creates an empty record on the first counted event from a package, so the null
+            // branch is reached only if that creation fails to return a record.
             WifiDftAPKActionRecord curApkAction = getApkActionRecord(apkName);
             if (curApkAction == null) {
                 NcLog.D(TAG, "mCurApkAction is null, return");
@@ -241,6 +248,13 @@
             Map.Entry<String, WifiDftAPKActionRecord> entry = it.next();
             WifiDftAPKActionRecord curApkAction = (WifiDftAPKActionRecord)entry.getValue();
             if (curApkAction == null) {
+                continue;
+            }
+
+            // Records without any recorded activity would only send an event of zeros; like
+            // system apps, they are still removed by the wipe after the loop.
+            if (!hasApkActivity(curApkAction)) {
+                NcLog.D(TAG, "skip apk without activity:" + curApkAction.apkName);
                 continue;
             }
 
@@ -429,6 +443,34 @@
         }
     }
 
+    /**
+     * Tells whether updateChangeWifiStaCnt or updateChangeWifiP2pCnt changes a counter for the
+     * action; the cases here must stay in step with those two switches.
+     */
+    private boolean isCountedAction(int apkAction) {
+        switch (apkAction) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getAppVersion(String pkgname) {
         if (!TextUtils.isEmpty(pkgname)) {
             // Clears the caller's binder identity so the package lookup runs as this process; the
@@ -580,7 +622,10 @@
 
         synchronized (SLOCK) {
             for (WifiDftAPKActionRecord curApkAction : mApkActionList) {
-                if (curApkAction != null && !TextUtils.isEmpty(curApkAction.apkName)) {
+                // Records without any recorded activity add nothing to a stored row and would
+                // only create an empty one.
+                if (curApkAction != null && !TextUtils.isEmpty(curApkAction.apkName) &&
+                        hasApkActivity(curApkAction)) {
                     // With an empty or missing database map, each in-memory record is written as
                     // it is.
                     if (apkActionRecordMap != null && apkActionRecordMap.size() >= 1) {
@@ -669,6 +714,33 @@
         mPreApkActionUploadTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Tells whether the record holds any count, duration, scan gap or DSCP bucket that is not
+     * zero. DSCP buckets count as activity because they are stored with the record even though
+     * the event does not carry them.
+     */
+    private boolean hasApkActivity(WifiDftAPKActionRecord record) {
+        if (record.closeWifiCnt != 0 || record.openWifiCnt != 0 || record.reconnectCnt != 0 ||
+                record.reassocCnt != 0 || record.disconnectCnt != 0 || record.triggerScanCnt != 0 ||
+                record.wifiScanModeCnt != 0 || record.disableNetworkCnt != 0 ||
+                record.screenOnScanCnt != 0 || record.foreGroundScanCnt != 0 ||
+                record.totalScanCnt != 0 || record.scanFreqL1Cnt != 0 || record.scanFreqL2Cnt != 0 ||
+                record.scanFreqL3Cnt != 0 || record.connDura != 0 || record.openDura != 0 ||
+                record.closeScanCnt != 0 || record.scanGap != SCAN_GAP_DEFAULT ||
+                record.addSuggest != 0 || record.removeSuggest != 0 || record.acquireWifiLock != 0 ||
+                record.releaseWifiLock != 0 || record.setHideAp != 0 ||
+                record.setP2pDeviceName != 0 || record.setP2pChList != 0) {
+            return true;
+        }
+
+        for (int i = 0; i < record.dscpCnt.length; i++) {
+            if (record.dscpCnt[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isForeGround(String pkgName) {
         String topPkgName = WifiUtils.getTopPackageName();
         // With no known top package, nothing counts as foreground.
